A category on the presentation side carries a name, images, an amount and a period, but nothing says how many receipts that amount is made of. A category with no receipts in a period therefore cannot be told apart from one whose receipts add up to nothing. Adapters now have to guess from whether the amount string is null. The model should carry a receipt count for the category and period. It should be settable while building and afterwards, default to zero, and reject negative values. It should also say directly whether the category holds any receipts.

The class is a plain holder for a category's display data. It has seven reference fields (slug, name, thumbUrl, sourceCategory, amount, imageUrl, period) and one primitive, categorized. The nested Builder collects values, and build() hands the Builder to the constructor, which copies every value through the public setters. The Builder starts categorized as true and leaves every other field null. Each field has a getter and a setter, so presenters can adjust a built object afterwards. Some already do: one overwrites the amount with a formatted version, and another calls setCategorized(false).

What the model cannot express is volume. The amount is a string, and the only hint of "nothing here" is the amount being null; one adapter guards on item.getAmount() != null before showing it. That signal is weak. An amount of "0.00" could mean no receipts at all, or receipts that cancel out or were entered with zero value. A summary screen that wants to say "3 receipts" or "no receipts this period" has nothing to read. Recovering the number from the kit Category through getSourceCategory() would push knowledge of the kit model into the views, which is the thing this presentation class exists to avoid.

So I want a receipt count on PCategory itself. It should sit next to amount and period, because it describes the same slice of data: how many receipts make up that amount in that period.

I choose a primitive int rather than an Integer. The class already uses a primitive for categorized, and its constructor comment makes a point that primitives can never be null. A nullable count would bring back the same ambiguity the count is meant to remove, so I prefer a definite default of 0. That default has one consequence I want to state honestly in the Javadoc. Until whoever maps kit data into PCategory supplies the count, every category reports 0. The mapper probably builds these objects in one place, so wiring the real number in is a follow-up there, not something this class can do alone.

Negative counts make no sense, so the value is validated. The Builder rejects a negative value at the moment it is passed, which points the stack trace at the caller that produced it rather than at build(). The setter rejects it too, because the object stays mutable after building and setters are how presenters already adjust it. Both paths go through one private static check that throws IllegalArgumentException with the offending value in the message. The constructor copies the Builder's count through setReceiptCount, like every other field. That checks the value a second time, which is harmless and keeps the constructor uniform.

Beyond the getter, I add a small convenience, hasReceipts(), which is true exactly when the count is above zero. The adapter's current null check on the amount is really asking this question. A named method reads better at the call site than a comparison repeated in every adapter. I keep it strictly derived from the count, with no look at amount, so its meaning cannot drift.

I thought about deriving emptiness from the amount string instead, for example treating null or a zero amount as empty. That fails on exactly the case that motivates the change. It would also tie the model to the formatting that presenters apply to the amount later, and one presenter visibly rewrites the amount with a localized version. A separate integer avoids all of that.

The constructor's comment currently says that categorized is a primitive and so can never be null, "unlike the other seven fields". Once receiptCount exists, that sentence would be incomplete. I reword it so both primitives are named. "The other seven fields" is still accurate, because the seven reference fields are unchanged.

Placement follows the file's habits. Getters and setters are ordered alphabetically by property, so getReceiptCount goes between getPeriod and getSlug, and setReceiptCount between setPeriod and setSlug. hasReceipts sits after isCategorized, the other boolean query. The field goes after categorized in both the outer class and the Builder, and the Builder method goes after categorized(boolean). The validation helper goes just before the Builder class so both can use it; a nested static class may call a private static method of its enclosing class.

Compatibility is straightforward. Nothing existing is renamed or removed. Every current Builder chain compiles as before and yields the same values, since the new field is only touched when callers opt in. The default of categorized stays true. Existing getters return exactly what they return today. Callers that never mention the count get 0 from getReceiptCount() and false from hasReceipts(). Those are new methods, so no existing behaviour changes.

Some examples. Today, new Builder().slug("travel").amount("0.00").build() produces an object that can only report amount "0.00", with no way to say whether any receipts exist. Under the new code, the same chain gives getReceiptCount() of 0 and hasReceipts() of false. Adding .receiptCount(3) gives 3 and true, while getAmount() is still "0.00", which is the distinction the screen needs. Calling .receiptCount(-1) on the Builder, or setReceiptCount(-1) on a built object, throws IllegalArgumentException with the message "receiptCount must not be negative: -1". When the exception comes from the setter, the previous count stays in place.

Edge cases are few. Zero is valid and is the default. Integer.MAX_VALUE is accepted; there is no upper bound, because the model has no basis for one. Building twice from the same Builder gives two objects with the same count. Changing one object's count afterwards does not affect the other, unlike sourceCategory, which is shared by reference as its comment warns.

A test should pin down four things. A Builder without receiptCount yields 0 and hasReceipts() false. A positive value flows through build() unchanged and flips hasReceipts() to true. Zero is accepted by both the Builder and the setter. A negative value is rejected by both with IllegalArgumentException, and after a rejected setter call the previous count is still reported. The test should also confirm that categorized still defaults to true, to show the new field leaves the Builder's existing defaults alone.

@@ -22,10 +22,17 @@
     private String imageUrl;
     private String period;
     private boolean categorized;
-
-    /**
-     * Copies every Builder value through the setters. Because categorized is a primitive it can
-     * never be null, unlike the other seven fields.
+    /**
+     * Number of receipts that make up the amount for the period. It is never negative. Zero
+     * means the category holds no receipts, which is not the same thing as receipts whose
+     * amounts add up to nothing. Until the mapper that builds this object supplies a count it
+     * stays at the default of zero.
+     */
+    private int receiptCount;
+
+    /**
+     * Copies every Builder value through the setters. Because categorized and receiptCount are
+     * primitives they can never be null, unlike the other seven fields.
      */
     public PCategory(Builder builder) {
         setSlug(builder.slug);
@@ -36,6 +43,7 @@
         setImageUrl(builder.imageUrl);
         setPeriod(builder.period);
         setCategorized(builder.categorized);
+        setReceiptCount(builder.receiptCount);
     }
 
     public String getAmount() {
@@ -54,6 +62,14 @@
         return period;
     }
 
+    /**
+     * Returns how many receipts make up the amount for the period; zero when the category holds
+     * none or when no count was supplied.
+     */
+    public int getReceiptCount() {
+        return receiptCount;
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -70,6 +86,14 @@
         return categorized;
     }
 
+    /**
+     * Tells whether at least one receipt makes up the amount. This looks only at the receipt
+     * count, so a category whose receipts add up to a zero amount still has receipts.
+     */
+    public boolean hasReceipts() {
+        return receiptCount > 0;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -90,6 +114,16 @@
         this.period = period;
     }
 
+    /**
+     * Replaces the receipt count. A negative value is rejected and leaves the current count as
+     * it was.
+     *
+     * @throws IllegalArgumentException if receiptCount is negative
+     */
+    public void setReceiptCount(int receiptCount) {
+        this.receiptCount = checkReceiptCount(receiptCount);
+    }
+
     public void setSlug(String slug) {
         this.slug = slug;
     }
@@ -100,6 +134,16 @@
 
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * Shared by the setter and the Builder so both reject the same values with the same message.
+     */
+    private static int checkReceiptCount(int receiptCount) {
+        if (receiptCount < 0) {
+            throw new IllegalArgumentException("receiptCount must not be negative: " + receiptCount);
+        }
+        return receiptCount;
     }
 
     public static final class Builder {
@@ -115,6 +159,11 @@
          * categorized. All the other Builder fields start null.
          */
         private boolean categorized = true;
+        /**
+         * Starts at zero, so a category built without calling receiptCount(int) reports no
+         * receipts.
+         */
+        private int receiptCount;
 
         public Builder() {
         }
@@ -164,6 +213,18 @@
             return this;
         }
 
+        /**
+         * Sets how many receipts make up the amount; for example,
+         * new Builder().slug(s).receiptCount(3).build() makes getReceiptCount() return 3 and
+         * hasReceipts() return true.
+         *
+         * @throws IllegalArgumentException if val is negative
+         */
+        public Builder receiptCount(int val) {
+            receiptCount = checkReceiptCount(val);
+            return this;
+        }
+
         public PCategory build() {
             return new PCategory(this);
         }
